The icon change dialog forces the user to confirm. Back presses and taps outside it do nothing, so someone who opens it by mistake cannot decline the swap. Let a caller optionally allow the dialog to be cancelled with those two gestures and be told when that happens, separately from a confirmation. Callers that do not ask for this should keep the present confirm-only dialog.

The dialog passes an empty lambda as onDismissRequest and sets both dismissOnBackPress and dismissOnClickOutside to false. The only callback in the lines I am changing is the required onConfirmClick. A screen that wants to offer the icon swap as a choice therefore has no way to learn that the user wants to back out. The cause lies in the function's interface: even if I turned the two flags on, the empty lambda would still swallow the request.

I add one optional callback, onDismiss, with null as its default, and derive both flags from whether it is present. Separate booleans for the two gestures would allow a useless state in which cancelling is enabled but nobody handles it. A single nullable callback rules that out, because the gestures are active exactly when there is something to call. I also keep cancelling apart from onConfirmClick, since reusing that callback would make a back press look like consent to the swap. A visible cancel button would be another route, but it needs its own label and layout, whereas Dialog already supports these gestures.

Take a caller that passes only onConfirmClick. Under the present lines a back press does nothing, and under the new lines isCancelable is false, so both flags stay false and the result is the same. Now take a caller that passes onDismiss = { showDialog = false }. Today there is no parameter to receive that lambda. With the change, isCancelable is true, and a back press or a tap outside makes Dialog call onDismissRequest, which invokes the lambda. If showDialog guards the call to this composable, the dialog then leaves the composition, and onConfirmClick is not invoked.

The position of the parameter matters. I put it just before onConfirmClick, so that a call with a trailing lambda still binds that lambda to the confirmation. Named arguments are unaffected too. The cost is that a call passing every argument by position, with the confirm lambda inside the parentheses, would no longer compile. That style is improbable for a composable with this many parameters, but the call sites still have to be checked. The dialog still does not close itself: a caller that ignores the cancel callback keeps it on screen, just as one that ignores the confirmation does. The opening comment says that confirming is the only way out, which becomes true only of the default, so it has to be reworded along with the comment above Dialog.

A test should pin down that without onDismiss a back press leaves the dialog displayed and calls nothing, and that with it a back press calls onDismiss once and onConfirmClick never. A tap outside deserves the same pair of checks. That tap should land well away from the card, because the transparent 16dp margin around it probably counts as dialog content. Finally, a press on the confirm button should call only onConfirmClick, even when onDismiss is supplied.

@@ -1,8 +1,9 @@
 /*
  * A modal Compose dialog that asks the user to confirm swapping the app icon. It shows a title and
  * a message, then the old icon, an arrow and the new icon in a row, and finally one confirm
- * button. Back presses and taps outside are both disabled, so the confirm callback is the only way
- * out. The caller has to stop composing the dialog for it to close.
+ * button. By default, back presses and taps outside are both disabled, so the confirm callback is
+ * the only way out. A caller that passes onDismiss lets the user cancel: both gestures then invoke
+ * that callback. In either case the caller has to stop composing the dialog for it to close.
  */
 package com.valrimex.eatanceadmin.ui.components
 
@@ -57,16 +58,23 @@
     iconAlias: IconChangeAlias,
     drawableIconOld: Int,
     drawableIconNew: Int,
+    // Called when the user cancels with a back press or a tap outside. Null means that the user
+    // can only confirm. It stands before onConfirmClick so that a trailing lambda still confirms.
+    onDismiss: (() -> Unit)? = null,
     onConfirmClick: () -> Unit,
 ) {
-    // onDismissRequest is left empty and both dismiss flags are false, so nothing here closes the
-    // dialog. With decorFitsSystemWindows set to false, the dialog window does not inset its
-    // content for the system bars.
+    // Both dismiss flags follow the presence of onDismiss, so the gestures are active only when
+    // there is a callback to handle them.
+    val isCancelable = onDismiss != null
+
+    // onDismissRequest only reports the request; nothing here closes the dialog by itself. With
+    // decorFitsSystemWindows set to false, the dialog window does not inset its content for the
+    // system bars.
     Dialog(
-        onDismissRequest = {  },
+        onDismissRequest = { onDismiss?.invoke() },
         properties = DialogProperties(
-            dismissOnBackPress = false,
-            dismissOnClickOutside = false,
+            dismissOnBackPress = isCancelable,
+            dismissOnClickOutside = isCancelable,
             decorFitsSystemWindows = false
         )) {
 
